The decoder test claims that error phrases match regardless of letter case, but only one phrase is checked in one other case: the e-mail conflict, in upper case. The other mappings are never tried in another case, and lower-case or mixed-case forms are never tried at all. The fallback to the general credential exception is also only checked in its original spelling. Every mapped phrase, and the fallback phrases, should be shown to behave the same in any letter case. A failure should also say which spelling broke, so a mapping that quietly turns case-sensitive is caught at once.

The present test builds a CREDENTIAL error body with one details phrase, runs it through FeignCredentialServiceErrorDecoder and compares only the class of the result. Everything is packed into one method. There, "CREDENTIAL WITH EMAIL ALREADY EXIST" is the only phrase given in a case other than its usual mixed form. The comment beside it says that phrases match regardless of letter case, but that promise is backed by a single data point. If the decoder compared the username, old-password, not-found or email-required phrases with an exact, case-sensitive match, this test would still pass. The same holds for a decoder that upper-cases its input, since then only upper-case forms would be safe.

I want the case promise checked for each mapping rather than for one of them. The simplest way that fits the file is a small assertion helper next to the existing decode helper. It takes the expected class, the status and the phrase, and asserts the same class for several spellings: the phrase as written, its upper-case form, its lower-case form and a mixed form that alternates case by character position. Upper and lower case alone would not catch a decoder that normalises to one of them and then compares against a mixed-case constant. The alternating form is neither of the two, so it closes that gap. I use Locale.ROOT for the conversions so the test does not depend on the default locale of the machine it runs on. That needs a new java.util.Locale import.

The alternating form comes from a tiny static method. It walks the characters and lowers those at even positions and raises those at odd ones. Spaces pass through unchanged. For "Email is required" it gives "eMaIl iS ReQuIrEd", which is the same phrase in neither upper, lower nor the written form. Each assertSame in the helper passes the spelling it tried as the message. A failure therefore reports, for example, "credential not found" rather than only two class names, and it is obvious which variant broke.

I keep the existing test method as it is. It is the record of the exact mixed-case phrases and statuses, and dropping any of its checks would loosen the suite. The one thing I touch there is the comment about letter case. It currently says that the upper-case form maps like the mixed-case one, which reads as if that single line were the whole proof. I point it at the new test, which checks every phrase in upper, lower and alternating case.

The new tests are split in two. One covers the five specific mappings, with the same statuses the original uses: 400 for the conflicts, the invalid old password and the missing e-mail, and 404 for not found. The e-mail conflict is given in its mixed form there, so the upper-case check still happens, now through the helper. The other covers the fallback. It runs "Init credential already exist" at 400 and "ACCESS_TOKEN_NOT_PROVIDED" at 401 through the same helper, so both must stay CredentialServiceException in every spelling. For the 401 case this matters beyond mapping. The request has no Authorization header, and the anonymous AccessTokenService throws an AssertionError on any call. A lower-case "access_token_not_provided" therefore also shows that no casing of that phrase makes the decoder fetch or clear a token.

To take one input: today decode(404, "credential not found") is never asserted. Under the new lines it must give CredentialNotFoundException, as must "CREDENTIAL NOT FOUND" and "cReDeNtIaL NoT FoUnD". Likewise decode(400, "email is required") must give CredentialEmailIsRequiredException, where today only "Email is required" is pinned.

I deliberately leave statuses and phrases outside what the file already pins untouched. Whether "Credential not found" at 400 maps the same way, and what a 401 carrying the service's own token does, are decoder behaviours this test does not state today. Asserting them would mean guessing. Near-miss phrases are also out, because I do not know whether the decoder compares whole phrases or substrings.

Nothing outside the test changes. The decode helper keeps its signature and body, and every existing assertion stays. The suite only gains checks, each of which follows from the case-insensitivity the file already claims.

@@ -13,6 +13,7 @@
 import feign.Response;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -53,11 +54,38 @@
                 .body("{\"errors\":[{\"domain\":\"CREDENTIAL\",\"details\":\"" + details + "\"}]}", StandardCharsets.UTF_8).build()).getClass();
     }
 
+    /**
+     * Asserts that the phrase maps to the expected exception as written, in upper case, in lower
+     * case and in alternating case; a failure names the spelling that did not map.
+     */
+    private void assertMapsInAnyCase(Class<?> expected, int status, String details) {
+        String upper = details.toUpperCase(Locale.ROOT);
+        String lower = details.toLowerCase(Locale.ROOT);
+        String alternating = alternateCase(details);
+        assertSame(expected, decode(status, details), details);
+        assertSame(expected, decode(status, upper), upper);
+        assertSame(expected, decode(status, lower), lower);
+        assertSame(expected, decode(status, alternating), alternating);
+    }
+
+    /**
+     * Lowers the characters at even positions and raises those at odd positions, giving a form
+     * that is neither all upper nor all lower case.
+     */
+    private static String alternateCase(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(i % 2 == 0 ? Character.toLowerCase(c) : Character.toUpperCase(c));
+        }
+        return result.toString();
+    }
+
     @Test
     void mapsErrorDetailsPhraseToCredentialException() {
         assertSame(CredentialWithUsernameAlreadyExistException.class, decode(400, "Credential with username already exist"));
-        // Phrases match regardless of letter case: the upper-case form maps like the mixed-case
-        // one.
+        // Phrases match regardless of letter case; mapsEveryPhraseRegardlessOfLetterCase checks
+        // each phrase in upper, lower and alternating case.
         assertSame(CredentialWithEmailAlreadyExistException.class, decode(400, "CREDENTIAL WITH EMAIL ALREADY EXIST"));
         assertSame(InvalidOldCredentialPasswordException.class, decode(400, "Invalid old credential password"));
         assertSame(CredentialNotFoundException.class, decode(404, "Credential not found"));
@@ -67,4 +95,20 @@
         // a 401 without the service's token in the request is an ordinary error, not a token to replace
         assertSame(CredentialServiceException.class, decode(401, "ACCESS_TOKEN_NOT_PROVIDED"));
     }
+
+    @Test
+    void mapsEveryPhraseRegardlessOfLetterCase() {
+        assertMapsInAnyCase(CredentialWithUsernameAlreadyExistException.class, 400, "Credential with username already exist");
+        assertMapsInAnyCase(CredentialWithEmailAlreadyExistException.class, 400, "Credential with email already exist");
+        assertMapsInAnyCase(InvalidOldCredentialPasswordException.class, 400, "Invalid old credential password");
+        assertMapsInAnyCase(CredentialNotFoundException.class, 404, "Credential not found");
+        assertMapsInAnyCase(CredentialEmailIsRequiredException.class, 400, "Email is required");
+    }
+
+    @Test
+    void fallsBackToGeneralExceptionRegardlessOfLetterCase() {
+        assertMapsInAnyCase(CredentialServiceException.class, 400, "Init credential already exist");
+        // no spelling of the phrase turns a 401 without the service's token into a token to replace
+        assertMapsInAnyCase(CredentialServiceException.class, 401, "ACCESS_TOKEN_NOT_PROVIDED");
+    }
 }
